The parameter tests only check one placeholder per query, and they check a missing value in just one place: inside a SubQuery under IN. Nothing shows that two differently named parameters in one query get their own values. Nothing shows that changing one of them on a reused visitor leaves the other alone. And nothing shows that a missing value also fails in a plain restriction, in a Subselect in FROM, or when only one of two values is set. These cases should be pinned down so that a mix-up between names, or a silently empty value, cannot slip through.

The test class builds its orders query through bigOrders(), which always restricts orders.total with a placeholder named min. Every test that uses parameters has exactly one open name per rendered query. The first test shows id being filled and then refilled on the same visitor. It also shows min being filled in a Subselect in FROM and in a SubQuery inside IN. But each of those queries has a single parameter. A visitor that kept only the last value it was given, or that looked values up by position instead of by name, would pass every assertion here.

The failure side is thinner still. aParameterNeverSetFails only covers the placeholder inside a SubQuery. The class header claims that rendering fails when a value is never set, but the plain restriction and the Subselect in FROM are never tried without a value. The case of two parameters where only one is set is not tried at all.

To test two parameters together I need the orders query with a name other than min. So bigOrders gets an overload that takes the parameter name. The existing no-argument form delegates to it with "min", so the current tests build exactly the same query as before. I prefer this to copying the query text into a second helper, because the restriction on orders.total stays in one place. I also add a small builder, buyersBetween, so that the success test and the partial-failure test render the same query. It selects users.name where the id is in a SubQuery of bigOrders("low") and not in a SubQuery of bigOrders("high"), sorted by id. That combines the in and notIn already used in nestedQueries, and restrict is chained twice. nestedQueries relies on restrict returning a new query, so chaining the second restrict onto the result of the first should probably apply both conditions.

The fixture data is already described by the comments. User 1 has orders of 12.5 and 30.0, user 2 has one of 4.0, and users 3 and 4 have none. With low 3 and high 10, the set above low is {1, 2} and the set above high is {1}, so only Bob remains. If the two names were confused, with both bounds at 3 or both at 10, the result would be empty. So the single expected value "Bob" really separates the two names.

Next I reuse the same visitor and raise high to 50. No order exceeds 50, so nothing is excluded and the result is Ann and Bob. This checks that changing high does not disturb low. Then I raise low to 50 as well. The IN set becomes empty and no row remains. I compare that against asList() with no arguments. rows returns a list, and assertEquals compares by content, so an empty list of any element type matches. Each step relies on setParameter returning the visitor, which the existing comment states, so the calls can be chained inline.

For the failures, three small expected-exception tests mirror the existing one. The first is the by-id query with eq(Op.param("id")) rendered by a bare visitor. The second is a Subselect over bigOrders() selected with big.all() and no min set. The third is buyersBetween rendered with only low set. aParameterNeverSetFails calls visit without touching rows and still expects ParameterNotSubstitutedException, so the exception is raised while rendering. These new tests therefore need no throws clause and no database round trip. In the Subselect case, the first test shows that min inside a Subselect is filled from the outer visitor, so with no value it should hit the same check. The partial case matters most: if the visitor stopped at the first value it found, it might render the other placeholder as something empty instead of failing.

For a concrete comparison, take low 3 and high 10. Today there is no query that uses both, and a visitor that stored parameters in one slot would go unnoticed. With the new test, the same wiring would give an empty list instead of the expected single "Bob". For the missing-value case, rendering buyersBetween with only low = 3 must raise ParameterNotSubstitutedException. Any SQL string coming back would fail the test.

Nothing else in the class changes behaviour. bigOrders() keeps its name and result, and the existing assertions stay as they are. The old comment on bigOrders describes min specifically. The overload gets a comment about the named parameter instead, and the delegating form keeps the min wording. The file header needs updating: it currently lists failure only for a value never set in general, and it does not mention several parameters in one query. I extend it so that it describes the independent substitution and the failure wherever the missing value stands.

@@ -1,7 +1,8 @@
 /*
  * Checks that Op.param placeholders are filled from values set on the SQL visitor, whether in a
- * plain restriction, in a Subselect in FROM or in a SubQuery inside IN, and that rendering fails
- * when a value is never set. Further tests cover nested queries and the errors raised for a
+ * plain restriction, in a Subselect in FROM or in a SubQuery inside IN, that several named
+ * parameters in one query are filled independently, and that rendering fails when any value is
+ * never set, wherever it stands. Further tests cover nested queries and the errors raised for a
  * SubQuery projecting two columns or a grouping that names a relation outside the query.
  */
 package com.vallanor.jrel;
@@ -22,7 +23,21 @@
 public class ParameterTest extends HsqlTestCase {
     Query bigOrders() {
         // Builds a new query on each call; min stays open until a visitor supplies it.
-        return new Query().from(orders).project(orders.attribute("user_id")).restrict(orders.attribute("total").gt(Op.param("min")));
+        return bigOrders("min");
+    }
+
+    Query bigOrders(String parameter) {
+        // Builds a new query on each call; the named parameter stays open until a visitor supplies
+        // it.
+        return new Query().from(orders).project(orders.attribute("user_id")).restrict(orders.attribute("total").gt(Op.param(parameter)));
+    }
+
+    Query buyersBetween() {
+        // Users with an order above low but none above high; both bounds stay open.
+        return new Query().from(users).project(users.attribute("name"))
+                .restrict(users.attribute("id").in(new SubQuery(bigOrders("low"))))
+                .restrict(users.attribute("id").notIn(new SubQuery(bigOrders("high"))))
+                .sortAscendingBy(users.attribute("id"));
     }
 
     @Test
@@ -46,11 +61,40 @@
         assertEquals(asList("Ann", "Bob"), rows(inSubQuery.visit(db.createVisitor().setParameter("min", 3))));
     }
 
+    @Test
+    public void severalParametersAreSubstitutedIndependently() throws Exception {
+        Query between = buyersBetween();
+        SQLVisitor visitor = db.createVisitor().setParameter("low", 3).setParameter("high", 10);
+        // Above 3 are users 1 and 2; above 10 only user 1, whose orders are 12.5 and 30.0.
+        assertEquals(asList("Bob"), rows(between.visit(visitor)));
+        // Raising high past every order leaves nothing to exclude, and low keeps its value.
+        assertEquals(asList("Ann", "Bob"), rows(between.visit(visitor.setParameter("high", 50))));
+        // With low raised to 50 as well, no user has an order above it, so no row remains.
+        assertEquals(asList(), rows(between.visit(visitor.setParameter("low", 50))));
+    }
+
     @Test(expected = ParameterNotSubstitutedException.class)
     public void aParameterNeverSetFails() {
         // The parameter sits inside the SubQuery, and rendering still fails when the visitor has
         // no value for it.
         new Query().from(users).project(users.attribute("name")).restrict(users.attribute("id").in(new SubQuery(bigOrders()))).visit(db.createVisitor());
+    }
+
+    @Test(expected = ParameterNotSubstitutedException.class)
+    public void aParameterNeverSetFailsInAPlainRestriction() {
+        new Query().from(users).project(users.attribute("name")).restrict(users.attribute("id").eq(Op.param("id"))).visit(db.createVisitor());
+    }
+
+    @Test(expected = ParameterNotSubstitutedException.class)
+    public void aParameterNeverSetFailsInASubselect() {
+        Subselect big = new Subselect(bigOrders(), "big");
+        new Query().from(big).project(big.all()).visit(db.createVisitor());
+    }
+
+    @Test(expected = ParameterNotSubstitutedException.class)
+    public void oneParameterOfTwoLeftUnsetFails() {
+        // low is set but high is not, and the one missing value is enough to fail.
+        buyersBetween().visit(db.createVisitor().setParameter("low", 3));
     }
 
     @Test
